The category screen's tests check the top-category highlight only once, right after the screen opens, by comparing the first row's text color with the app's main color. Nothing checks that the highlight moves when another top category is chosen, or that the other rows lose it. A stale or doubled highlight would pass every test today, even while the grid and banner already show another category. The tests should pin down that exactly the last chosen top category is highlighted. This should hold in each scenario that switches categories, including a return to the first one.

The first test reads the row showing 母婴用品 from the top list and takes its TextView. It asserts that its current text color equals the app_hai_main_color resource, under the comment that the selected top category is the one drawn in the main color. That is the only place the highlight is looked at. After selectTopCategory("美妆个护") the test waits for the grid to become 面膜, 洗护 and moves on to the goods screen. It never asks which row is colored now.

That leaves two failures invisible. If the adapter forgot to recolor the newly chosen row, 美妆个护 would stay plain while its sub categories fill the grid. If it forgot to reset the old one, both 母婴用品 and 美妆个护 would be drawn in the main color. Both are plausible bugs in a list that tracks a selected position. The existing single color check cannot see either, because it runs before any change of selection.

The other tests have the same gap. theBannerOpensItsGoodOrElseItsWebPage switches to 美妆个护 and then 营养保健 and checks the banner's intents. aReplyForACategoryChosenBeforeTheLastIsDropped picks two categories quickly and checks that only 维生素 remains in the grid. Neither says anything about the top list, although "only the last one shows" should hold for the highlight as much as for the grid.

I want one helper that answers the question directly: which top categories are drawn in the main color right now? It walks the attached rows of rv_category_top_cat_list the same way texts does, finds tv_category_top_cat_item in each, and keeps the text of those whose getCurrentTextColor equals the resolved main color. It returns them in list order. Returning a list of names, not a boolean for one row, is the point. An assertion like assertEquals(Arrays.asList("美妆个护"), highlighted()) checks that the chosen row is colored and that no other row is, in one line. The failure message then names the rows that are actually highlighted.

I considered a helper that takes a name and returns that row's color, built on rowOf. It would keep the existing shape of the first test. But every check would need one call per row to catch a double highlight, and that is exactly the check that is missing now. The list form also follows texts and grid, which already read a list back as its visible strings. The helper resolves the color through category.getResources() on each call, so it only works after openPanel has assigned category. That is the same precondition list() already has.

With the helper in place, the first test's opening check becomes assertEquals(Arrays.asList("母婴用品"), highlighted()). This is not a loosening. It still compares each row's current text color with the main color. It now also requires that 美妆个护 and 营养保健 are not colored. The local TextView and its two-line lookup go away, and the comment is adjusted to say "and it alone". After the wait for 面膜, 洗护, the test asserts the highlight is now exactly 美妆个护.

For an example of what changes: suppose the adapter recolors the new row but does not reset the old one. Today the first test passes. Its only color check runs while 母婴用品 is still selected, and the grid reaches 面膜, 洗护 either way. With the new assertion, highlighted() after the switch returns [母婴用品, 美妆个护] and the assertion against [美妆个护] fails. If instead the adapter never recolors at all, highlighted() stays [母婴用品] and the same assertion fails with that value.

In the banner test I add the same assertion after each wait: 美妆个护 once 面膜 is in the grid, and 营养保健 once 维生素 is. The waits stay where they are. Checking after them means the assertion does not depend on whether the adapter recolors on the click itself or only when the reply arrives. By then the grid has shown the new category's reply, so either design has had its chance to update.

In the race test, the check goes right after assertEquals(Arrays.asList("维生素"), grid()). At that point both pool tasks have completed and the looper has been idled, so both replies have been delivered in whatever order. The highlight must be 营养保健, the last one chosen, and not 美妆个护, whose reply may have landed last. This catches a screen that drops the stale reply for the grid but lets it move the highlight back.

I also want a test that goes through the categories in an order the other tests do not use: 营养保健 first, then 美妆个护, then back to 母婴用品. The return matters. The first category's sub categories were loaded by the screen itself on opening, and going back to it must show 奶粉, 纸尿裤 again, not keep 面膜, 洗护 from the step before. After each choice the test waits for that category's exact grid, taken from the values the other tests already expect, and asserts the highlight. It ends by tapping the banner, which must again open good 102, the same as in the banner test for 母婴用品. So highlight, grid and banner all agree after the round trip.

Edge cases are limited by how the helper reads rows. Like texts, it sees only attached children, so a top category scrolled off screen would be missing from the result. With three top categories that all appear in the first test's list, that does not arise here. A row without the text id is skipped, not treated as an error, which matches texts. The brand tab test does not touch the top list, so it stays as it is. None of the changes remove an assertion. Every existing check on grids, banners, intents and extras stays in place, and the highlight checks are added next to them.

@@ -104,6 +104,23 @@
     }
 
     /**
+     * The top categories drawn in the app's main color, in list order: only the selected one when
+     * the highlight follows the choice. Like texts, only attached rows are read.
+     */
+    private List<String> highlighted() {
+        int main = category.getResources().getColor(R.color.app_hai_main_color);
+        TRecyclerView tops = list(R.id.rv_category_top_cat_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tops.getChildCount(); i++) {
+            TextView text = (TextView) tops.getChildAt(i).findViewById(R.id.tv_category_top_cat_item);
+            if (text != null && text.getCurrentTextColor() == main) {
+                names.add(text.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Idling lets a start posted by the click be recorded; the intent is then taken from the
      * application's shadow, so the activity is never built, and the result is null when nothing
      * started.
@@ -126,14 +143,14 @@
         openByCategory();
         assertEquals(Arrays.asList("母婴用品", "美妆个护", "营养保健"),
                 texts(list(R.id.rv_category_top_cat_list), R.id.tv_category_top_cat_item));
-        TextView first = (TextView) rowOf(list(R.id.rv_category_top_cat_list), R.id.tv_category_top_cat_item, "母婴用品")
-                .findViewById(R.id.tv_category_top_cat_item);
-        // The selected top category is the one drawn in the app's main color.
-        assertEquals(category.getResources().getColor(R.color.app_hai_main_color), first.getCurrentTextColor());
+        // The selected top category is the one drawn in the app's main color, and it alone.
+        assertEquals(Arrays.asList("母婴用品"), highlighted());
         assertEquals(Arrays.asList("奶粉", "纸尿裤"), grid());
 
         selectTopCategory("美妆个护");
         waitFor(() -> grid().equals(Arrays.asList("面膜", "洗护")));
+        // The highlight has moved: the first top category is no longer drawn in the main color.
+        assertEquals(Arrays.asList("美妆个护"), highlighted());
 
         rowOf(list(R.id.rv_category_cat_detail_list), R.id.tv_category_cat_list_item_name, "洗护").performClick();
         // nextStarted builds and sets up the goods screen from the recorded intent, so its list
@@ -159,6 +176,7 @@
         // A sub category of the newly chosen top category in the grid shows its reply has arrived,
         // so the banner now reflects that category.
         waitFor(() -> grid().contains("面膜"));
+        assertEquals(Arrays.asList("美妆个护"), highlighted());
         open = tapBanner(banner);
         assertEquals("com.brasabex.hgcang.js.interaction.HtmlActivity", open.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18090/h5/beauty.html", open.getStringExtra("webview_load_url"));
@@ -167,6 +185,7 @@
         // 营养保健: both, and the good wins
         selectTopCategory("营养保健");
         waitFor(() -> grid().contains("维生素"));
+        assertEquals(Arrays.asList("营养保健"), highlighted());
         assertEquals("107", tapBanner(banner).getStringExtra("detail_goods_id"));
     }
 
@@ -185,7 +204,33 @@
         // grid is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("维生素"), grid());
+        // The highlight too belongs to the last choice, whichever reply arrived last.
+        assertEquals(Arrays.asList("营养保健"), highlighted());
         assertEquals("107", tapBanner(category.findViewById(R.id.iv_category_top_banner)).getStringExtra("detail_goods_id"));
+    }
+
+    /**
+     * Going through the top categories in another order, the highlight, the grid and the banner
+     * always belong to the last one chosen, including a return to the first.
+     */
+    @Test
+    public void theHighlightAndTheGridFollowEachChosenTopCategory() {
+        openByCategory();
+        assertEquals(Arrays.asList("母婴用品"), highlighted());
+
+        selectTopCategory("营养保健");
+        waitFor(() -> grid().equals(Arrays.asList("维生素")));
+        assertEquals(Arrays.asList("营养保健"), highlighted());
+
+        selectTopCategory("美妆个护");
+        waitFor(() -> grid().equals(Arrays.asList("面膜", "洗护")));
+        assertEquals(Arrays.asList("美妆个护"), highlighted());
+
+        // Back to the first: its sub categories are shown again, not kept from the category before.
+        selectTopCategory("母婴用品");
+        waitFor(() -> grid().equals(Arrays.asList("奶粉", "纸尿裤")));
+        assertEquals(Arrays.asList("母婴用品"), highlighted());
+        assertEquals("102", tapBanner(category.findViewById(R.id.iv_category_top_banner)).getStringExtra("detail_goods_id"));
     }
 
     @Test
